The rank screen keeps its tab bar and its pager in step with two listeners. Each one repeats, as bare numbers, the page order that the child list is built in, and each repeats it twice, once per navigator mode. Adding, dropping or reordering a page means updating three places by hand, and nothing catches a mismatch. The link between each tab and its page should be stated once, where the pages are created. Setting up the tabs a second time should not leave an old page listener attached. What users see and how they switch tabs stay the same.

Today setupTabs builds an ArrayList of child fragments in a fixed order. For navigator "1" that order is score, scorer, schedule; for anything else it is score, player, team, schedule. It then attaches two listeners. The radio group listener maps a checked id to a page index, and the page change listener maps a page index back to a radio button. Both listeners branch on navigator and write the indices 0, 1, 2 and 3 out by hand. The only thing tying those numbers to the list is the doc comment, which warns that the listeners "hard-code indices that must match this order".

So the page order lives in three places: the sequence of fragments.add calls, the if chain in the checked-change lambda, and the if chain in onPageSelected. The vs tab is the clearest case. It maps to 2 in one mode and 3 in the other only because the team page is present or absent. That fact is implied by which branch added how many fragments, not written down. If someone adds a page, or moves the schedule ahead of the team page, both listeners silently go wrong. The pager then shows one page while a different tab is highlighted.

The cure is to record the tab for each page at the moment the page is added. I will keep a second list, tabIds, next to fragments and push to both through one small static helper, addPage. Position i in both lists then describes the same page. The score branch adds R.id.scoreRb, the scorer or player page adds R.id.shootRb, the team page adds R.id.teamRb, and the schedule adds R.id.vsRb. The checked-change listener becomes tabIds.indexOf(checkedId), which moves the pager only when the index is not negative. The page listener becomes a bounds check and then binding.sortRg.check(tabIds.get(position)). Neither listener needs to look at navigator any more, because the table already reflects which branch ran.

I considered other ways to hold the mapping. A SparseIntArray keyed by tab id covers only one direction, and I would still need the reverse for onPageSelected. A small page descriptor class would mean changing SortPagerAdapter to take it, and that adapter is a nested class whose constructor I would rather not touch. A parallel list of ids is the smallest structure that answers both questions. It also leaves the fragment list and the adapter exactly as they are.

Switching from scoreRb.setChecked(true) style calls to RadioGroup.check(id) in the page listener is deliberate. The listener now holds only ids, and check is how a RadioGroup is driven by id. Both paths uncheck the previous button, check the new one and fire the group's checked-change listener once. That listener then calls setCurrentItem with the page that is already current, as it does today. The existing round trip between the two listeners is unchanged.

The second weakness is about calling setupTabs more than once. The radio group listener is installed with setOnCheckedChangeListener, so a later call replaces it. The pager listener, though, goes through addOnPageChangeListener, so each call adds another one. hasCurrentSeason is set only inside the response consumer. If onLazyLoad probably fires twice before the first response arrives, once from onActivityCreated and once when the base class sees the fragment become visible, two requests can be in flight. Then setupTabs runs twice and two page listeners stack up, the first still reading the old layout. I will keep the page listener in a field, pageTabSync, and remove it before attaching a fresh one. I will not use clearOnPageChangeListeners, because that would also drop any listener some other code probably attaches to the same pager.

The same concern touches the initial selection. The current comment says the first tab is checked and page 0 is selected before either listener is attached, so setup triggers neither. On a second call that is no longer true, because the old radio listener is still installed when scoreRb.setChecked(true) runs. I will detach it with setOnCheckedChangeListener(null) and remove the old page listener before those two calls. Then I attach both listeners in a separate method, bindTabs. This makes the comment's promise hold for every call, not only the first, and I will rewrite the comment to say so.

The rest of setupTabs stays as it is. The button texts, hiding or showing teamRb, choosing basketball or football children from leagueId, the sort codes from getSortCode, the round and seasonsBean passed only to WorldCupMatchFragment, and setOffscreenPageLimit(fragments.size()) are all untouched. The adapter still receives the same fragment list in the same order. newInstance, the argument keys, and the season picker and its ChartSelectEvent are outside this concern and stay as they are.

Take navigator "1" with leagueId "3". Today the list is WorldCupRankScoreFragment, WorldCupRankShootFragment, WorldCupMatchFragment. Swiping to position 2 reaches the branch "2 == position" and checks vsRb. With the table, tabIds is [scoreRb, shootRb, vsRb], so position 2 yields vsRb and the same button is checked. Tapping shootRb gives indexOf equal to 1, which matches the current hard-coded 1.

Take navigator null with leagueId "5". Today the pages are ChartRankingsCBAFragment, ChartMemberFragment with sort "3", ChartTeamFragment with sort "4" and ChartMatchBasketballFragment. Tapping vsRb jumps to 3 and tapping teamRb jumps to 2. With the table, tabIds is [scoreRb, shootRb, teamRb, vsRb]. indexOf(vsRb) is 3 and indexOf(teamRb) is 2, so the results are identical. Position 3 checks vsRb, as before.

There are a few edge cases to cover. In navigator "1" mode teamRb is GONE and has no page. If its id ever reached the listener, indexOf would return -1 and nothing would move. Today that id falls through every branch and nothing moves either. A position outside the table is ignored by the bounds check, which matches the current behaviour of an if chain with no else. indexOf takes an Object, and checkedId is an int that is autoboxed to Integer, so the comparison is by value and that works as intended.

The doc comment on setupTabs has to change because its central warning becomes false. It will describe the two parallel lists and the tab ids for each mode, and say that a repeat call does not stack listeners. The header comment of the class says the fragment keeps the tab bar and pager in step. I will add that this happens through one table built with the pages, so the overview stays accurate.

A test should pin the table for every leagueId and navigator combination that changes the layout: tabIds in order, its size equal to the fragment count, and both listeners round-tripping every position. It should check that setupTabs called twice leaves exactly one page listener on the pager, and that tapping each visible tab lands on the page whose fragment class matches today's mapping. A regression case should confirm that vsRb lands on 2 in one mode and 3 in the other without either number appearing in a listener.

Nothing a caller sees changes. newInstance keeps its signature and keys, and the page count and order stay the same. The tab labels and the events posted on season selection are also exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a league's ranking screen. It fetches the league's seasons, builds a ViewPager of child
  * ranking fragments for the current season, and keeps a radio-button tab bar and the pager in
- * step. Arguments read in onCreate decide which pages exist: leagueId picks basketball or football
+ * step through one table, built together with the pages, that names the tab for each page.
+ * Arguments read in onCreate decide which pages exist: leagueId picks basketball or football
  * children, and navigator picks either one scorer page or separate player and team pages.
  * loadSeasons runs once the lazy-load checks allow it; its result calls setupTabs and builds the
  * season picker. Picking another season does not rebuild the pages; it posts a ChartSelectEvent on
@@ -74,6 +75,12 @@
     OptionsPickerView optionsPicker;
 
     /**
+     * Page listener attached by bindTabs. It is kept so that a later setupTabs call can remove it
+     * instead of stacking a second one on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageTabSync;
+
+    /**
      * Stores the league id, navigator and select values under the keys onCreate reads back.
      * Argument order matters: param1 is the league id.
      */
@@ -110,27 +117,30 @@
     }
 
     /**
-     * Builds the child list in page order. Both listeners below hard-code indices that must match
-     * this order. With navigator "1" the pages are [score, scorer, schedule]; otherwise they are
-     * [score, player with getSortCode(true), team with getSortCode(false), schedule]. The first
-     * page and the schedule page come in basketball or football forms depending on leagueId, and
-     * only the football schedule receives round and seasonsBean.
+     * Builds the child list in page order and, next to it, the id of the tab that shows each page.
+     * Both listeners read that table, so the page order is written down only here. With navigator
+     * "1" the pages are [score, scorer, schedule] on [scoreRb, shootRb, vsRb]; otherwise they are
+     * [score, player with getSortCode(true), team with getSortCode(false), schedule] on
+     * [scoreRb, shootRb, teamRb, vsRb]. The first page and the schedule page come in basketball or
+     * football forms depending on leagueId, and only the football schedule receives round and
+     * seasonsBean. Calling it again does not stack listeners.
      */
     private void setupTabs(String season, String round, SeasonData.SeasonsBean seasonsBean) {
         ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<Integer> tabIds = new ArrayList<>();
 
         if ("5".equals(leagueId)) {
             ChartRankingsCBAFragment cbaFrag = ChartRankingsCBAFragment.newInstance(season, leagueId);
             binding.scoreRb.setText("排名");
-            fragments.add(cbaFrag);
+            addPage(fragments, tabIds, cbaFrag, R.id.scoreRb);
         } else if ("1".equals(leagueId)) {
             ChartRankingsNBAFragment nbaFrag = ChartRankingsNBAFragment.newInstance(season, leagueId);
             binding.scoreRb.setText("排名");
-            fragments.add(nbaFrag);
+            addPage(fragments, tabIds, nbaFrag, R.id.scoreRb);
         } else {
             WorldCupRankScoreFragment fugleiFrag = WorldCupRankScoreFragment.newInstance(leagueId);
             binding.scoreRb.setText("积分榜");
-            fragments.add(fugleiFrag);
+            addPage(fragments, tabIds, fugleiFrag, R.id.scoreRb);
         }
 
         // teamRb is hidden here because this branch adds only one second page, which leaves three
@@ -139,7 +149,7 @@
             WorldCupRankShootFragment fugleiFrag1 = WorldCupRankShootFragment.newInstance(season, leagueId);
             binding.teamRb.setVisibility(View.GONE);
             binding.shootRb.setText("射手榜");
-            fragments.add(fugleiFrag1);
+            addPage(fragments, tabIds, fugleiFrag1, R.id.shootRb);
         } else {
             ChartMemberFragment topScorerFrag = ChartMemberFragment.newInstance(season, leagueId, getSortCode(true));
             ChartTeamFragment topShooterFrag = ChartTeamFragment.newInstance(season, leagueId, getSortCode(false));
@@ -147,82 +157,61 @@
             binding.teamRb.setVisibility(View.VISIBLE);
             binding.shootRb.setText("球员榜");
             binding.teamRb.setText("球队榜");
-            fragments.add(topScorerFrag);
-            fragments.add(topShooterFrag);
+            addPage(fragments, tabIds, topScorerFrag, R.id.shootRb);
+            addPage(fragments, tabIds, topShooterFrag, R.id.teamRb);
 
         }
         binding.vsRb.setText("赛程");
         if ("5".equals(leagueId) || "1".equals(leagueId)) {
-            fragments.add(ChartMatchBasketballFragment.newInstance(season, leagueId));
-        } else {
-            fragments.add(WorldCupMatchFragment.newInstance(season, leagueId, round, seasonsBean));
+            addPage(fragments, tabIds, ChartMatchBasketballFragment.newInstance(season, leagueId), R.id.vsRb);
+        } else {
+            addPage(fragments, tabIds, WorldCupMatchFragment.newInstance(season, leagueId, round, seasonsBean), R.id.vsRb);
         }
 
         // Keeps all pages retained by the pager, so switching tabs does not tear down their views.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
         binding.viewpager.setAdapter(new SortPagerAdapter(getChildFragmentManager(), fragments));
-        // The first tab is checked and page 0 is selected before either listener is attached, so
-        // this initial setup triggers neither of them.
+        // Listeners from an earlier call are detached first, so the first tab is checked and page 0
+        // is selected without triggering either of them, and no stale page listener stays behind.
+        binding.sortRg.setOnCheckedChangeListener(null);
+        if (pageTabSync != null) {
+            binding.viewpager.removeOnPageChangeListener(pageTabSync);
+        }
         binding.scoreRb.setChecked(true);
         binding.viewpager.setCurrentItem(0);
-        // Maps the checked tab to a page index. The vs tab goes to the last page, which is 2 or 3
-        // depending on navigator.
+        bindTabs(tabIds);
+    }
+
+    /**
+     * Appends one page and the id of the tab that shows it, so position i of both lists describes
+     * the same page.
+     */
+    private static void addPage(List<Fragment> fragments, List<Integer> tabIds, Fragment page, int tabId) {
+        fragments.add(page);
+        tabIds.add(tabId);
+    }
+
+    /**
+     * Keeps the tab bar and the pager in step using the table from setupTabs. A checked tab with no
+     * page (teamRb while it is hidden) and a page position with no tab are ignored.
+     */
+    private void bindTabs(final List<Integer> tabIds) {
         binding.sortRg.setOnCheckedChangeListener((group, checkedId) -> {
-            if ("1".equals(navigator)) {
-                if (checkedId == R.id.scoreRb) {
-                    binding.viewpager.setCurrentItem(0);
-                } else if (checkedId == R.id.vsRb) {
-                    binding.viewpager.setCurrentItem(2);
-                } else if (checkedId == R.id.shootRb) {
-                    binding.viewpager.setCurrentItem(1);
-                }
-            } else {
-                if (checkedId == R.id.scoreRb) {
-                    binding.viewpager.setCurrentItem(0);
-                } else if (checkedId == R.id.vsRb) {
-                    binding.viewpager.setCurrentItem(3);
-                } else if (checkedId == R.id.shootRb) {
-                    binding.viewpager.setCurrentItem(1);
-                } else if (checkedId == R.id.teamRb) {
-                    binding.viewpager.setCurrentItem(2);
-                }
+            int position = tabIds.indexOf(checkedId);
+            if (position >= 0) {
+                binding.viewpager.setCurrentItem(position);
             }
         });
 
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pageTabSync = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if ("1".equals(navigator)) {
-                    if (position == 0) {
-                        binding.scoreRb.setChecked(true);
-                    } else if (2 == position) {
-                        binding.vsRb.setChecked(true);
-                    } else if (1 == position) {
-                        binding.shootRb.setChecked(true);
-                    }
-                } else {
-                    if (position == 0) {
-                        binding.scoreRb.setChecked(true);
-                    } else if (3 == position) {
-                        binding.vsRb.setChecked(true);
-                    } else if (2 == position) {
-                        binding.teamRb.setChecked(true);
-                    } else if (1 == position) {
-                        binding.shootRb.setChecked(true);
-                    }
+                if (position >= 0 && position < tabIds.size()) {
+                    binding.sortRg.check(tabIds.get(position));
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        };
+        binding.viewpager.addOnPageChangeListener(pageTabSync);
     }
 
     /**
